The update message arrives with its lines separated by HTML break tags, such as "1、整体优化<br/>2、交互优化". Anything that shows it as plain text shows the tags literally. The bean should offer the message as plain text with real line breaks, so each screen does not have to strip the tags itself.

Today `F_UpdateMsg` is a bare String with a plain getter. The field's own comment warns that the sample value separates lines with "<br/>" tags, and that a plain TextView shows those tags unless the text is parsed as HTML. So every place that shows the update text has two choices. It can pull in HTML parsing for what is really just a list of lines, or it can write its own string replacement. Those replacements will probably drift apart, for example one handling "<br/>" but not "<br>" or "<br />".

I want one conversion that lives next to the data. I am adding a method on `AppVersion` that turns each break tag into "\n". I deliberately do not name it with a get or is prefix. JSON mappers that serialize through getters would otherwise see a new property and could send an extra field back to the server, and the field-based shape of this bean is probably what the update-check protocol relies on. I also keep `getF_UpdateMsg` exactly as it is, because callers that already parse HTML must keep getting the raw text. A setter-side conversion is out for the same reason: it would change what is stored and returned.

The pattern `(?i)<br\s*/?>` covers "<br/>", "<br>", "<br />" and upper-case variants. It does not touch any other markup, because the comment only promises break tags. A null message stays null rather than becoming an empty string, which matches what the raw getter returns when the field is unset. An empty message stays empty. I also update the field comment so it points to the plain-text form as the alternative to HTML parsing.

For example, with the sample value "1、整体优化<br/>2、交互优化", the raw getter still returns the tagged string. The new method returns "1、整体优化\n2、交互优化". For "a<BR />b<br>c" it returns "a\nb\nc". A test should pin down the sample value, the mixed-case and spaced variants, null input, and the fact that `getF_UpdateMsg` is unchanged after the call.

@@ -45,7 +45,7 @@
     String F_UpdateTitle;
     /**
      * The sample message separates its lines with "<br/>" tags, so a plain TextView shows the tags
-     * literally unless the text is parsed as HTML.
+     * literally unless the text is parsed as HTML or taken from plainUpdateMsg instead.
      */
     String F_UpdateMsg;
     /**
@@ -144,6 +144,18 @@
         F_UpdateMsg = f_UpdateMsg;
     }
 
+    /**
+     * Returns the update message with each "<br/>", "<br>" or "<br />" tag (any case) turned into
+     * a line break, ready for a plain TextView. Returns null when no message is set. Deliberately
+     * not get-prefixed so it is not treated as a bean property.
+     */
+    public String plainUpdateMsg() {
+        if (F_UpdateMsg == null) {
+            return null;
+        }
+        return F_UpdateMsg.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
     public String getF_Status() {
         return F_Status;
     }
